The value checks in PresenceChecker state the same rule more than once. The rule behind presence0 is written again for presence5, presence10, presence11 and presence15 each carry their own copy, and so on. Someone who corrects one copy has to remember the others, and only a comment warns of it. presence18 has no rule of its own and gets one through the fallback branch, as would any constant whose branch is forgotten. Each rule should be stated once, the declarations should show which constants share it, and a constant without a rule should fail loudly. Every existing check must give today's answers.

PresenceChecker turns an int kind into a rule through the switch in test. Each constant passes its own number, so nineteen constants mean nineteen kinds, but there are only twelve distinct rules behind them. The other seven kinds repeat a rule that already exists: 5 repeats 0, 9 repeats 1, 11 and 15 repeat 10, 13 repeats 12, 16 repeats 4, and 18 ends up with the same call as 7.

The cause is that the kind does two jobs at once. It says which constant this is, and it says which rule applies. Only the second matters to test, and since the number is unique per constant, a shared rule is expressed here by writing it out again. The comment above the switch admits as much when it says that changing one case leaves its twins as they are.

That comment is also a weak guard, because it is easy to misread. It lists "1 and 9, 10, 11 and 15" in one run, which looks like a single group of five. In fact 1 and 9 ask whether HashUtil.getLongCount is nonzero, while 10, 11 and 15 return HashUtil.hasBytesField. Someone who trusts the list could bring presence15 in line with presence1, and EmbeddingQueryScore attaches presence15 to its metric type field. I prefer the grouping to be in the code, where it cannot drift from what runs.

The second weakness is the default branch. Kind 18 has no case, so presence18 works only because the fallback happens to be the getDoubleCount rule. The same fallback would take any later constant whose case was forgotten, and that constant would quietly check its values against the wrong thing. Nothing would fail to compile and nothing would throw. Once presence18 states its rule openly, the fallback has no legitimate user left, so it can throw an AssertionError that carries the kind.

My approach is to let the kind mean the rule only. Every rule that more than one constant needs gets a named int, and the constants that share it pass that name. INT_COUNT serves presence0 and presence5, LONG_COUNT serves presence1 and presence9, COLOR_COUNT serves presence4 and presence16, DOUBLE_COUNT serves presence7 and presence18, BYTES_FIELD serves presence10, presence11 and presence15, and MESSAGE_FIELD serves presence12 and presence13. The switch then needs one case per rule. Kinds with a single user, such as 2, 3 or 17, keep their bare number, since a name there would not record any sharing.

I considered simply stacking labels, with case 0 and case 5 above one return. It would get rid of the repeated calls, but the declarations would still show unrelated numbers, and a reader at presence16 would have to go to the switch to learn that it follows presence4. I also considered making presence5 a plain alias of presence0. That would turn two objects into one, and I would have to check that nobody compares the checks by identity. Passing a shared kind keeps one object per constant and avoids the question. Giving each constant a predicate object would work as well, but it rewrites every declaration and the whole of test for little more than the names provide.

The names must be compile-time constants to serve as case labels, and a private static final int with a literal value is one. It also means their position among the static fields has no effect on initialisation: presence0 is built with 0 wherever INT_COUNT stands. I give each name the number of the first constant in its group, so the values cannot collide with the bare kinds that remain. The labels come out as 0, 1, 2, 3, 4, 6, 7, 8, 10, 12, 14 and 17, all different, which the compiler enforces anyway.

Take presence18.test(3). Today kind is 18, no case matches, and the default branch returns whether HashUtil.getDoubleCount(3) is nonzero. Afterwards kind is 7, the DOUBLE_COUNT case matches, and it returns the result of exactly the same comparison. Whatever getDoubleCount gives for 3, both paths answer alike, but the second gets there by a rule that the declaration names.

For a shared pair, take presence16.test(2). Today kind 16 has its own branch that compares ColorResolver.getCount(2) with zero; afterwards the kind is 4 and the COLOR_COUNT case makes that comparison. presence3 is a useful control because its rule depends on no other class: it passes 24 and fails 25 and -1 before and after, since its kind stays 3 and its case is untouched.

Callers see no difference. The constants keep their names and their PresenceCheck type, so the messages that attach presence0, presence1 or presence15 compile as they do now and get the same verdicts. The AssertionError is out of reach for every constant declared here, because each kind they pass has a case. The documentation on presence18 and the comment above the switch would both become false, so they have to be reworded, and the class comment should say how sharing works for whoever adds the next constant.

A test should pin the groups down by running a range of ints, including a negative one and zero, through both members of each pair and through all three members of the bytes group, and asserting equal answers. That catches a constant wired to the wrong name. It should also compare presence18 directly with HashUtil.getDoubleCount, and run every constant once to show that none of them reaches the throwing branch. The limits of presence3 at 0, 24, 25 and -1 are worth asserting alongside.

@@ -4,6 +4,8 @@
  * rules delegate to HashUtil, ColorResolver or NumberedEnum and count a nonzero result or a
  * non-null lookup as a pass, while kind 3 accepts exactly 0 through 24. The messages here use
  * presence0, presence1 and presence15.
+ *
+ * Constants that share a rule are built from the same named kind, so test states each rule once.
  */
 package unnamed;
 
@@ -12,29 +14,36 @@
      * Chooses the branch that test takes; it is set once in the private constructor.
      */
     private final int kind;
-    static final PresenceCheck presence0 = new PresenceChecker(0);
-    static final PresenceCheck presence1 = new PresenceChecker(1);
+    // The kinds that more than one constant is built from. A rule that only one constant has keeps
+    // that constant's bare number as its kind.
+    private static final int INT_COUNT = 0;
+    private static final int LONG_COUNT = 1;
+    private static final int COLOR_COUNT = 4;
+    private static final int DOUBLE_COUNT = 7;
+    private static final int BYTES_FIELD = 10;
+    private static final int MESSAGE_FIELD = 12;
+    static final PresenceCheck presence0 = new PresenceChecker(INT_COUNT);
+    static final PresenceCheck presence1 = new PresenceChecker(LONG_COUNT);
     static final PresenceCheck presence2 = new PresenceChecker(2);
     static final PresenceCheck presence3 = new PresenceChecker(3);
-    static final PresenceCheck presence4 = new PresenceChecker(4);
-    static final PresenceCheck presence5 = new PresenceChecker(5);
+    static final PresenceCheck presence4 = new PresenceChecker(COLOR_COUNT);
+    static final PresenceCheck presence5 = new PresenceChecker(INT_COUNT);
     static final PresenceCheck presence6 = new PresenceChecker(6);
-    static final PresenceCheck presence7 = new PresenceChecker(7);
+    static final PresenceCheck presence7 = new PresenceChecker(DOUBLE_COUNT);
     static final PresenceCheck presence8 = new PresenceChecker(8);
-    static final PresenceCheck presence9 = new PresenceChecker(9);
-    static final PresenceCheck presence10 = new PresenceChecker(10);
-    static final PresenceCheck presence11 = new PresenceChecker(11);
-    static final PresenceCheck presence12 = new PresenceChecker(12);
-    static final PresenceCheck presence13 = new PresenceChecker(13);
+    static final PresenceCheck presence9 = new PresenceChecker(LONG_COUNT);
+    static final PresenceCheck presence10 = new PresenceChecker(BYTES_FIELD);
+    static final PresenceCheck presence11 = new PresenceChecker(BYTES_FIELD);
+    static final PresenceCheck presence12 = new PresenceChecker(MESSAGE_FIELD);
+    static final PresenceCheck presence13 = new PresenceChecker(MESSAGE_FIELD);
     static final PresenceCheck presence14 = new PresenceChecker(14);
-    static final PresenceCheck presence15 = new PresenceChecker(15);
-    static final PresenceCheck presence16 = new PresenceChecker(16);
+    static final PresenceCheck presence15 = new PresenceChecker(BYTES_FIELD);
+    static final PresenceCheck presence16 = new PresenceChecker(COLOR_COUNT);
     static final PresenceCheck presence17 = new PresenceChecker(17);
     /**
-     * Kind 18 has no case of its own and falls to the default branch, nonzero
-     * HashUtil.getDoubleCount.
+     * Has the same rule as presence7: nonzero HashUtil.getDoubleCount.
      */
-    static final PresenceCheck presence18 = new PresenceChecker(18);
+    static final PresenceCheck presence18 = new PresenceChecker(DOUBLE_COUNT);
     // The verifiers the engine's stats and requests name in no file: persistType the persist type's
     // (as presence6, which InitializeResponse's needsPersistType uses); the others of enums no file
     // holds, checked as the numbered ones are.
@@ -53,50 +62,39 @@
 
     @Override
     public final boolean test(int i) {
-        // Several kinds repeat another's rule: 0 and 5, 1 and 9, 10, 11 and 15, 12 and 13, 4 and
-        // 16, and 7 with the default. Changing one case leaves its twins as they are.
+        // Each rule has one case. Changing the case of a named kind changes every constant that is
+        // built from that kind.
         switch (this.kind) {
-            case 0:
+            case INT_COUNT:
                 return HashUtil.getIntCount(i) != 0;
-            case 1:
+            case LONG_COUNT:
                 return HashUtil.getLongCount(i) != 0;
             case 2:
                 return HashUtil.hasBoolField(i);
             case 3:
                 // A plain range test: 0 and 24 pass, while 25 and -1 fail.
                 return (i == 0 || i == 1 || i == 2 || i == 3 || i == 4 || i == 5 || i == 6 || i == 7 || i == 8 || i == 9 || i == 10 || i == 11 || i == 12 || i == 13 || i == 14 || i == 15 || i == 16 || i == 17 || i == 18 || i == 19 || i == 20 || i == 21 || i == 22 || i == 23 || i == 24) ? true : false;
-            case 4:
+            case COLOR_COUNT:
                 return ColorResolver.getCount(i) != 0;
-            case 5:
-                return HashUtil.getIntCount(i) != 0;
             case 6:
                 // Passes when NumberedEnum.lookup finds an entry, that is, when it returns
                 // non-null.
                 return NumberedEnum.lookup(i) != null;
-            case 7:
+            case DOUBLE_COUNT:
                 return HashUtil.getDoubleCount(i) != 0;
             case 8:
                 return ColorResolver.getSize(i) != 0;
-            case 9:
-                return HashUtil.getLongCount(i) != 0;
-            case 10:
+            case BYTES_FIELD:
                 return HashUtil.hasBytesField(i);
-            case 11:
-                return HashUtil.hasBytesField(i);
-            case 12:
-                return HashUtil.hasMessageField(i);
-            case 13:
+            case MESSAGE_FIELD:
                 return HashUtil.hasMessageField(i);
             case 14:
                 return HashUtil.getEnumCount(i) != 0;
-            case 15:
-                return HashUtil.hasBytesField(i);
-            case 16:
-                return ColorResolver.getCount(i) != 0;
             case 17:
                 return HashUtil.getStringCount(i) != 0;
             default:
-                return HashUtil.getDoubleCount(i) != 0;
+                // Only a constant built from a kind without a case gets here.
+                throw new AssertionError("No rule for kind " + this.kind);
         }
     }
 }
